When a pull-to-refresh fails, the transaction list loses everything the user had loaded. The rows are replaced by the error footer, the active search is dropped, and the search text is already cleared although no new data arrived.

A failed pull refresh should leave the rows, the page position and the search as they were, so the user can keep scrolling. The failure must still be announced, even without an error message. The search text should clear only once the refresh succeeds, and refresh and load-more should not overlap. Failed first loads and failed filter changes keep showing the error footer.

The pull handler gives up the old state before it knows whether there is a new one. `onRefresh` sets `mPageId` to 0, empties the username, calls `mDatas.clear()`, asks the presenter for data and then posts `AransactionClearTextEvents`. When the answer is a failure, nothing remains from which the previous list could be rebuilt.

`showError` then finishes the job. It looks only at `mPageId`, and a pull refresh has just set that to 0, so a failed refresh is handled exactly like a failed first load. `betting_loadmore` and the error footer become visible, and tapping the footer runs `getData`. For a user with several pages on screen, one bad request costs the whole list.

Take a user who searched for "li" and has scrolled to page 2, so `mPageId` is 2. Under the present lines a failing pull leaves `mPageId` at 0, the username at "" and `mDatas` empty, with the error footer on top. The search text has also been told to clear. A tap on the footer asks for page 0 of all users, which is not what was on screen.

With the new lines the same failure puts `mPageId` back to 2 and the username back to "li", and `mDatas` still holds its rows. No footer appears and the search text is untouched. The next load-more increments `mPageId` to 3 and asks for page 3 of "li", as if the pull had never happened.

The first step is to stop clearing `mDatas` in `onRefresh`. That call is not needed for a successful refresh, because a page 0 answer replaces the rows anyway. Leaving the rows alone also keeps the list and the adapter in agreement while the request runs. At present the handler empties the backing list without notifying the adapter, and a `RecyclerView` does not tolerate that well if it lays out in between.

The page and the username must be remembered before they are overwritten. I considered copying the rows into a second list as well and putting them back on failure, but that is more state to keep in step, and the adapter is built over `mDatas` itself. Only two values really need saving. I keep them in a nullable function, `mUndoRefresh`, which is set for as long as a pull refresh is unanswered. One field therefore says both that a refresh is pending and how to take it back.

Capturing the old username in a local `val` has a practical advantage too. The type is inferred from `mParams.username`, so I need not decide whether it can be null. The existing `userName` field would be the wrong source, because the filter handler writes `event.searchText` straight into `mParams.username`. A restore from `userName` could therefore lose the search.

The clear-text event has to move as well. If it still went out when the pull starts, a failure would restore the "li" rows under an empty search box. So `refreshUI` posts it at its end, once the new rows are in place, and only if `mUndoRefresh` was set. The event keeps the same `noReceiverRefresh` tag. Listeners will notice that it arrives later, and that it does not arrive at all for a refresh that fails.

There may be no rows to keep, for example when the user pulls while a filter load has emptied the list and is still running. In that case the undo function leaves `mPageId` at 0 but still restores the username. `showError` then takes the ordinary first-page branch with the error footer, and its retry uses the search that the text box still shows. That is why the row check happens when the failure arrives and not when the pull starts.

A filter event can also arrive while a pull refresh is pending. Its search text and time position are newer than anything the undo function remembers, so the handler sets `mUndoRefresh` to null before it loads. A failure after that shows the error footer as it does now. I deliberately do not keep old rows for a failed filter change, because they would sit under filter settings they do not match.

The presenter's answers carry no page number, so overlapping requests matter more once a failure can restore state. If a load-more failed during a pull refresh, `showError` would take the undo path, and the refresh's own answer would then be appended as a later page. I therefore switch load-more off while a refresh runs and switch pull-to-refresh off while a further page loads. Every path through `showError` has to settle these switches: the kept-rows branch turns load-more back on, and the later-page branch turns refresh back on. According to the existing comment, `refreshUI` turns both on again after a successful answer. The loading view probably blocks most touches already, but I would rather not depend on that.

Feedback needs one adjustment. An empty message currently produces no toast, which is acceptable for a first load because the error footer explains the situation. With the rows kept there is no footer, so an empty message would make the failure invisible. In that single case a short fixed text is shown instead. A non-empty message is shown unchanged, and the other failures keep their silence for an empty message. The text is a literal because only this screen needs it; moving it to the string resources later is easy.

The public surface stays the same. `AransactionActivity` creates the fragment with its no-argument constructor next to two others, and a test calls `isActive()`; neither is affected. The comments that describe the error footer and the toast rule have to change with the behaviour, as does the summary at the top of the file, since they would otherwise claim that every page 0 failure shows the footer.

A test should use a fake presenter and start with rows loaded, `mPageId` at 2 and a search set. After a pull and `showError`, the rows must still be there, no clear-text event may have been posted, and the next load-more must ask for page "3" with the old username. After a pull and a successful answer, the rows are replaced and exactly one clear-text event goes out. Two more cases are worth pinning down: a failed first load still shows the error footer, and a filter event during a pull followed by a failure shows the footer and keeps the new search.

@@ -3,7 +3,8 @@
  * filter events. Every load goes through presenter.getInfo with the shared mParams, whose pageid,
  * username and lasttime are set just before the call. The presenter answers through refreshUI or
  * showError. mPageId and mDatas are the shared state: a page 0 answer replaces the rows, later
- * pages append, and a failed later page rolls mPageId back. Filter choices arrive as sticky
+ * pages append, and a failed later page rolls mPageId back. A failed pull refresh keeps the rows
+ * and puts back the page and search it started from. Filter choices arrive as sticky
  * AransactionEvents, which are removed when the fragment is destroyed.
  */
 package co.galrilor.android.plugin.proxycenter.fragment
@@ -40,9 +41,15 @@
 
     /**
      * Zero-based page counter; 0 means the list is being built from scratch, and that decides
-     * between the empty or error footer and appending.
+     * between the empty or error footer and appending. Only a pull refresh that fails over shown
+     * rows skips the footer.
      */
     private var mPageId = 0
+    /**
+     * Puts back the page and the search a pull refresh started from; set only while a pull refresh
+     * is waiting for its answer, otherwise null.
+     */
+    private var mUndoRefresh: (() -> Unit)? = null
     private var mParams = AransactionParams()
     /**
      * Rows shown by the adapter; page 0 answers and filter events clear it, and later pages append
@@ -73,12 +80,19 @@
                 // The page is advanced before the request, and showError undoes it on failure,
                 // e.g. page 2 failing puts mPageId back to 1.
                 mPageId++
+                // Answers do not say which page they belong to, so no pull refresh may start while
+                // this page is loading.
+                betting_all_recycler.setEnableRefresh(false)
                 mParams.pageid = mPageId.toString()
                 presenter.getInfo(mParams)
             }
 
             override fun onRefresh(refreshLayout: BxRefreshLayout?) {
                 LoadingView.show()
+                // Must run before the page and the username are overwritten below.
+                rememberBeforeRefresh()
+                // No further page may be asked for until the refresh is answered.
+                betting_all_recycler.setEnableLoadMore(false)
                 mPageId = 0
                 mParams.pageid = mPageId.toString()
 
@@ -87,14 +101,8 @@
                 userName=""
                 mParams.username=userName
 
-                mDatas.clear()
+                // The rows stay in mDatas until the answer arrives, so a failure can keep them.
                 presenter.getInfo(mParams)
-
-                // Listeners are told to clear their search text; the event carries this fragment's
-                // tag "1".
-                var clearEvents = AransactionClearTextEvents()
-                clearEvents.noReceiverRefresh = noReceiverRefresh
-                EventBus.getDefault().post(clearEvents)
             }
         })
 
@@ -168,6 +176,13 @@
             mAdapter!!.notifyDataSetChanged()
         }
 
+        // The search is only really dropped once the pull refresh has been answered, so the
+        // listeners clear their search text now and not while the refresh can still fail.
+        if (mUndoRefresh != null) {
+            mUndoRefresh = null
+            postClearText()
+        }
+
     }
 
     /**
@@ -177,14 +192,25 @@
         betting_all_recycler.finishRefreshing()
         betting_all_recycler.finishLoadMore()
         LoadingView.dismiss()
-        // A null or blank message shows no toast, but the footer handling below still runs.
-        if (!TextUtils.isEmpty(message)) {
-            val toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+        // A failed pull refresh first gets back the page and the search it started from.
+        val undoRefresh = mUndoRefresh
+        mUndoRefresh = null
+        undoRefresh?.invoke()
+        val keepRows = undoRefresh != null && !mDatas.isEmpty()
+
+        // A null or empty message shows no toast, except when the rows are kept: no footer appears
+        // then, so the toast is the only sign of the failure.
+        val text = if (keepRows && TextUtils.isEmpty(message)) "刷新失败" else message
+        if (!TextUtils.isEmpty(text)) {
+            val toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT)
             toast.show()
         }
-        // A first-page failure shows the error footer with a retry tap and locks refresh and
-        // load-more until a later refreshUI turns them back on.
-        if (mPageId == 0) {
+        // Any other first-page failure shows the error footer with a retry tap and locks refresh
+        // and load-more until a later refreshUI turns them back on.
+        if (keepRows) {
+            // onRefresh switched load-more off; the kept rows can be paged on from again.
+            betting_all_recycler.setEnableLoadMore(true)
+        } else if (mPageId == 0) {
             betting_loadmore.visibility = View.VISIBLE
             footer_ll_empty.visibility = View.GONE
             footer_ll_error.visibility = View.VISIBLE
@@ -194,7 +220,33 @@
         } else {
             // The failed page is asked for again by the next load-more.
             mPageId--
-        }
+            // onLoadMore switched pull-to-refresh off while the page was loading.
+            betting_all_recycler.setEnableRefresh(true)
+        }
+    }
+
+    /**
+     * 下拉刷新前记住当前页码和搜索内容，刷新失败时恢复
+     */
+    private fun rememberBeforeRefresh() {
+        val lastPageId = mPageId
+        val lastUserName = mParams.username
+        mUndoRefresh = {
+            // Without rows there is nothing to page on from, so page 0 stays and showError falls
+            // back to the error footer.
+            mPageId = if (mDatas.isEmpty()) 0 else lastPageId
+            mParams.username = lastUserName
+        }
+    }
+
+    /**
+     * 通知清空搜索框内容
+     */
+    private fun postClearText() {
+        // The event carries this fragment's tag "1".
+        val clearEvents = AransactionClearTextEvents()
+        clearEvents.noReceiverRefresh = noReceiverRefresh
+        EventBus.getDefault().post(clearEvents)
     }
 
     override fun isActive(): Boolean = !activity.isFinishing
@@ -214,6 +266,8 @@
         // Events carrying the tag "1" are ignored; any other tag reloads page 0 with the event's
         // time position and search text.
         if (event.noReceiverRefresh != noReceiverRefresh) {
+            // The new filter replaces whatever a pending pull refresh would put back on failure.
+            mUndoRefresh = null
             setDateRefresh(event.position)
             LoadingView.show()
             //设置搜索的内容
